Frame selection has no upper bound: tapping, dragging and select-all can each mark any number of frames. A screen that can only use a handful has no way to hold the user to that number. Let a screen set the most frames that may be selected at once, with no limit by default. Select-all should then take the first frames up to the limit, and further picks should be ignored with no redraw or callback. Deselecting must always work. Lowering the limit drops the latest picks and reports the new count. Screens should also be able to ask whether the limit is reached.

The selection is a plain list of positions, and every way into it appends without asking how many are already there. selectAll loops up to c, which is simply getItemCount(). toggleSelection adds the position whenever it is not in the list yet. setSelected, which the drag-select library calls, does the same for its index. Nothing in these places knows about a maximum, so a screen that needs one can only react after the fact.

Reacting from outside is awkward. The header says that every change refreshes rows and reports the new count, so a screen enforcing its own limit would hear about the extra frame once it is already selected and would then have to deselect it. That means a second callback and probably a visible flicker of the check mark. For taps the screen could check first, because taps only report positions, but drag selection goes straight into setSelected and gives it no such chance. The rule belongs where the list is changed.

I keep one integer, maxSelection, which starts at NO_SELECTION_LIMIT, that is 0. Any value of zero or less means unlimited, so a screen that never sets it keeps the behaviour it has now. A single question, isSelectionFull(), answers true only when maxSelection is positive and the list has reached it. Both adding paths use it, and it is public so that a screen can explain why a tap does nothing.

For selectAll I cap c itself instead of breaking out of the loop, so that the loop bound and the number of selected frames stay the same value. Take ten frames and a limit of three. At present c is 10 and positions 0 to 9 are selected. With the cap c is 3 and positions 0, 1 and 2 are selected. With two frames and the same limit, Math.min leaves c at 2. selectAll still clears the list first, so earlier picks give way to the first frames, which is simple to predict.

For toggleSelection, suppose the limit is 3 and the list holds 4, 1, 7. Toggling 2 today makes it 4, 1, 7, 2, four frames. With the check the method returns before adding, so the list stays as it is and neither notifyItemChanged nor the listener runs. Toggling 1 still takes the removal branch, because that test comes first. It leaves 4, 7, and a following toggle of 2 then succeeds. A full selection therefore never traps the user.

In setSelected the check sits inside the branch for an index that is not selected yet. Deselecting never reaches it, and neither does selecting an index that is already in the list, so both go on to the refresh as they do now. Only a genuinely new index is turned away when the list is full. Which frames of a long drag get the remaining places depends on the order in which the library makes its calls. It probably walks the range from one end, and that is worth trying by hand on a fast drag.

The tempting alternative is to let isIndexSelectable answer false once the limit is reached. I decide against it because that method is asked about an index without saying whether it is about to be selected or deselected. If the library consults it before deselecting too, which I would have to check, dragging back over selected frames would stop working exactly when the selection is full. It keeps returning true, and its comment now says that the limit is applied in setSelected.

Setting a limit below the current count needs a defined result, or the list would sit above its own maximum. The field comment says positions are kept in the order they were selected, so trimming the tail with subList drops the most recent picks. With 4, 1, 7 selected, a limit of 2 leaves 4, 1 and reports 2. Since several rows can lose their check mark at once, I refresh the whole list there. If the selection already fits, the setter only stores the value and stays silent.

I considered a new listener method for a refused pick, but another abstract method on the interface would break every class that implements it. Silence plus the public question is enough: whoever handles a tap can ask isSelectionFull() before toggling. The header comment has to change as well, because it names clearSelection on an empty selection as the only case without a refresh and a report, and a refused pick is now a second one.

Tests should pin down the default first: without a limit, selectAll still takes every frame. With a limit they should cover selectAll above and below it, a refused toggle that produces no callback, deselecting while full followed by a successful pick, and setSelected with true on both a new and an already selected index. Lowering the limit should keep the earliest picks and report once, and setting it back to 0 should allow further picks again.

@@ -3,8 +3,10 @@
  * and a check mark when selected. The selection is kept as a list of positions. selectAll,
  * clearSelection, toggleSelection and the drag-select library's setSelected calls change the
  * selection; each refreshes the affected rows and reports the new count to the listener, except
- * clearSelection on an empty selection. Taps and long presses only report positions, leaving it to
- * the listener to decide what to toggle. getSelectedFiles maps the stored positions back to files.
+ * clearSelection on an empty selection and a pick refused because the selection limit is reached.
+ * The limit is off unless setMaxSelection sets one. Taps and long presses only report positions,
+ * leaving it to the listener to decide what to toggle. getSelectedFiles maps the stored positions
+ * back to files.
  */
 package com.landeza.giftools.extract;
 
@@ -34,6 +36,16 @@
     private Context context;
 
     /**
+     * Value for setMaxSelection that allows any number of selected frames.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most frames that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
      * Positions are kept in the order they were selected, each at most once while changes go
      * through this class.
      */
@@ -45,9 +57,35 @@
         selectedPositions = new ArrayList<>();
     }
 
+    /**
+     * Limits how many frames may be selected at once. If more are selected already, the most
+     * recently selected ones are dropped and the new count is reported.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0 || selectedPositions.size() <= maxSelection) return;
+        // Positions are in selection order, so the tail holds the latest picks.
+        selectedPositions.subList(maxSelection, selectedPositions.size()).clear();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(selectedPositions.size());
+    }
+
+    /**
+     * True when a limit is set and no further frame can be selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * Selects every frame, or the first ones up to the limit when one is set.
+     */
     public void selectAll() {
         selectedPositions.clear();
         int c = getItemCount();
+        if (maxSelection > 0) {
+            c = Math.min(c, maxSelection);
+        }
         for (int i = 0; i < c; i++) {
             selectedPositions.add(i);
         }
@@ -68,6 +106,9 @@
         if (selectedPositions.contains(position)) {
             // Boxing makes this remove the value rather than the element at that index.
             selectedPositions.remove(Integer.valueOf(position));
+        } else if (isSelectionFull()) {
+            // Nothing changes, so there is no redraw and no callback.
+            return;
         } else {
             selectedPositions.add(position);
         }
@@ -165,7 +206,8 @@
 
     @Override
     public boolean isIndexSelectable(int i) {
-        // Every frame can be drag-selected.
+        // Any frame may take part in a drag; setSelected applies the selection limit, so that
+        // frames can still be deselected when it is reached.
         return true;
     }
 
@@ -177,6 +219,8 @@
             // it sits in the list.
             selectedPositions.remove((Integer) index);
         } else if (!selectedPositions.contains(index)) {
+            // A drag past the limit leaves the extra frames unselected.
+            if (isSelectionFull()) return;
             selectedPositions.add(index);
         }
         notifyItemChanged(index);
